The ViewModel starts several SIM checks that run asynchronously, but the UI has no way to observe that one is under way. A screen can ask once whether a SIM swap check is in progress, or hold on to the returned Job, and neither helps a different screen that wants to show a progress indicator or disable a button. Please give the UI an observable signal that is true while any check started here is running and false once none is, including when checks overlap, fail or are cancelled. Existing calls must keep working as they do.

The class already presents its state to the UI as LiveData: the SIM swap state, the offline-dialog retry events and the retry flag. The one thing it does not publish is that a check is running. `checkSimState()`, `simSwapVerifyCurrentMsisdn()` and `verifySimSwap()` each launch a coroutine in `viewModelScope`, call the manager inside it and return the Job. Nothing in those launches records that work has started or ended.

There are two partial answers today. `isSimSwapCheckInProgress()` forwards to the manager and returns a plain Boolean, so a screen learns the answer at the moment of the call and is not told when it changes. The returned Job is observable in a sense, but only by the code that made the call. The activity calls `verifySimSwap()` while the offline dialog calls `simSwapVerifyCurrentMsisdn()`, so a screen that wants to show progress is often not the one holding the Job.

The natural fit is another LiveData next to `isSimSwapRetry`, following the same pair of a private mutable field and a public read-only getter. I call it `isSimCheckRunning` and seed it with false, so an observer gets a defined value before the first check. The name stays clearly apart from `isSimSwapCheckInProgress()`, because the two answer different questions: one is about coroutines launched here, the other is whatever the manager reports.

I considered making the LiveData mirror the manager's Boolean instead. That would need a notification from the manager whenever its flag changes, or polling from here, and the ViewModel has neither. The launches are entirely under this class's control, so tracking them needs nothing new from the manager. The existing method keeps its result, and a short KDoc tells readers which of the two to use.

A bare Boolean set to true at the start and false at the end is not enough, because nothing prevents two checks from overlapping. Suppose `checkSimState()` is still suspended when `verifySimSwap()` starts, and `verifySimSwap()` ends first. A bare flag would become false at that point although `checkSimState()` is still running. A counter solves this: `runningSimChecks` goes 0, 1, 2, then back to 1 and finally 0, and the LiveData is true from the first step to 1 until the return to 0.

I set the LiveData only on those two transitions. In the overlapping example observers get true once and false once, rather than a second true when the other check joins. LiveData does not filter equal values by itself, so without the comparison every extra check would notify observers again with nothing new to say.

The end of a check has to be counted however it comes about. If the manager call throws, or if a caller cancels the returned Job, a decrement placed after the call would be skipped and the flag would stay true for the rest of the ViewModel's life. Putting it in a `finally` block covers normal completion, failure and cancellation alike. The block does not catch anything, so an exception still leaves the coroutine exactly as it does now. A Job that is cancelled before its body starts never increments the counter, so it has nothing to undo.

Threading is the other point to settle. `viewModelScope` runs its coroutines on the main dispatcher, and after a suspending call the coroutine resumes there, even if the manager moves its own work to another thread. Both the counter and the LiveData are therefore touched only on the main thread, which means a plain Int is safe and `value` can be assigned directly. I prefer that to `postValue`, which coalesces quick updates and delivers them later. The increment must sit inside the coroutine body for this to hold, not before the launch, since a caller could in principle be on another thread.

Take a call to `verifySimSwap()` on the main thread while nothing else is running. At present the coroutine begins immediately and the manager is called, with no observable trace that work is in progress. With the new code the counter goes from 0 to 1 and `isSimCheckRunning` becomes true before the manager is called, so by the time `verifySimSwap()` returns with a suspended check, a progress indicator can already be on screen. When the check ends the counter returns to 0 and the value becomes false. If the manager finishes without suspending, both changes happen within the call.

All three launches need the same bookkeeping, so I put it in one private function, `launchSimCheck`, that takes the manager call as a suspending lambda and returns the Job. The public functions keep their names, parameters and return type, and callers can still wait for or cancel a check. The remark about the Job being cancelled when the ViewModel is cleared applies to all three checks, so it belongs in the KDoc of that function rather than in `checkSimState()` alone. The header comment also lists what the class exposes and how checks run, so it has to mention the new flag.

One limit deserves checking: the signal covers the time until the manager's function returns. If one of those functions hands work to a callback and returns early, the flag turns false before that work is over. The manager probably does its work within the suspending call, since the Job is meant for waiting on it, but I would confirm that before a screen relies on the flag for more than showing progress.

Tests should use a fake manager whose checks suspend until released, with the main dispatcher replaced by a test one. They should pin down that the flag starts false, is true while one check is suspended and is false afterwards. An overlapping pair should produce exactly one true and one false, in either finishing order. A cancelled Job should bring the flag back to false, and so should a check that throws, with the exception still reaching the coroutine's handler. A last case should start a new check after a cancelled one, to show that the counter has not drifted.

@@ -1,9 +1,10 @@
 /*
- * Exposes SIM swap state, offline-dialog retry events and a SIM swap retry flag to the UI as
- * LiveData. Checks are delegated to SimSwapManager, and stored SIM values come from Prefs. On
- * construction it seeds the SIM swap state from the manager and sets itself as the manager's
- * listener, so later changes flow into simSwapState. Manager checks run in viewModelScope, and the
- * returned Job lets callers wait for or cancel them.
+ * Exposes SIM swap state, offline-dialog retry events, a SIM swap retry flag and a flag for running
+ * SIM checks to the UI as LiveData. Checks are delegated to SimSwapManager, and stored SIM values
+ * come from Prefs. On construction it seeds the SIM swap state from the manager and sets itself as
+ * the manager's listener, so later changes flow into simSwapState. Manager checks run in
+ * viewModelScope through launchSimCheck, which keeps isSimCheckRunning up to date, and the returned
+ * Job lets callers wait for or cancel them.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -40,6 +41,18 @@
 
     private val _isSimSwapRetry = MutableLiveData<Boolean>(false)
     val isSimSwapRetry: LiveData<Boolean> get() = _isSimSwapRetry
+
+    // Number of checks started by launchSimCheck that have not ended yet. It is only touched on the
+    // main thread, where viewModelScope runs its coroutines, so it needs no locking.
+    private var runningSimChecks = 0
+
+    private val _isSimCheckRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one check started through this ViewModel is running. It goes back to
+     * false when the last one ends, whether that check completes, fails or is cancelled.
+     */
+    val isSimCheckRunning: LiveData<Boolean> get() = _isSimCheckRunning
 
     init {
         // Initialize the LiveData in the constructor
@@ -83,12 +96,15 @@
     }
 
     fun checkSimState(): Job {
-        // The Job is cancelled along with viewModelScope when the ViewModel is cleared.
-        return viewModelScope.launch {
+        return launchSimCheck {
             simSwapManager.checkSimState()
         }
     }
 
+    /**
+     * Asks the manager once whether a SIM swap check is in progress. Use [isSimCheckRunning] to be
+     * notified when checks started through this ViewModel begin and end.
+     */
     fun isSimSwapCheckInProgress(): Boolean {
         return simSwapManager.isSimSwapCheckInProgress()
     }
@@ -111,14 +127,49 @@
     }
 
     fun simSwapVerifyCurrentMsisdn(): Job {
-        return viewModelScope.launch {
+        return launchSimCheck {
             simSwapManager.verifyCurrentMsisdn()
         }
     }
 
     fun verifySimSwap(): Job {
-        return viewModelScope.launch {
+        return launchSimCheck {
             simSwapManager.verifySimSwap()
         }
     }
+
+    /**
+     * Launches a manager check and reports it through [isSimCheckRunning] for as long as it runs
+     * @param check the manager call to run
+     * @return the Job of the check, which is cancelled along with viewModelScope when the
+     * ViewModel is cleared
+     */
+    private fun launchSimCheck(check: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so that the counter is changed on the main thread
+            // whichever thread the caller is on.
+            onSimCheckStarted()
+            try {
+                check()
+            } finally {
+                // Also reached when the check throws or its Job is cancelled.
+                onSimCheckEnded()
+            }
+        }
+    }
+
+    private fun onSimCheckStarted() {
+        runningSimChecks++
+        // A check that joins one already running does not notify the observers again.
+        if (runningSimChecks == 1) {
+            _isSimCheckRunning.value = true
+        }
+    }
+
+    private fun onSimCheckEnded() {
+        runningSimChecks--
+        if (runningSimChecks == 0) {
+            _isSimCheckRunning.value = false
+        }
+    }
 }
